When a user picks a place from the suggestions, the waypoint editor asks for that place's details and sends a result whenever any answer comes back. It never checks whether that answer is still wanted.

If the user picks a second suggestion before the first answer arrives, both answers produce a result, and the waypoint ends up with whichever arrived last. If the user cancels or uses the current location while a lookup is still running, the late answer sends a second result after the editor has already finished.

Only the most recent pick should be able to end the editor, and only while no result has been sent yet. Late failures should not show an error dialog either.

Today a click on a prediction builds a fresh `GooglePlaceDetails`, registers the fragment as its listener, starts the fetch and returns. Nothing records which fetch is outstanding. `onFetchableUpdate` accepts any `GooglePlaceDetails` that reports back. It stores it in `m_placeDetails`, overwrites the address, display name, major flag and coordinate of `m_waypoint`, and calls `sendResult(Activity.RESULT_OK)`. `onFetchableFailure` likewise shows the "cannot get place details" dialog for any failing `GooglePlaceDetails`, provided the fragment is still added.

The weakness is that the editor has several exits: a pick, the current-location button, and cancel. A network fetch can still be in flight when any of them fires.

Take two quick picks, "A" and then "B". Each starts its own fetch, and both answers arrive. Under the present lines, A's answer sets the waypoint to A and sends RESULT_OK. B's answer then sets it to B and sends a second RESULT_OK with the same request code. If the network answers B first, the host ends up with A even though the user chose B.

A cancel has the same problem. `cancel()` sends RESULT_CANCELED. A fetch that returns a moment later still writes the waypoint and sends RESULT_OK, as long as `getActivity()` is not null. The current-location path behaves the same way: its RESULT_OK is followed by another one from the late place lookup.

The fix is to remember which fetch the editor is waiting for. The field is a nullable `GooglePlaceDetails` reference, set just before `fetch` is called in the item click listener. Both fetchable callbacks then compare the incoming `fetchable` against it by identity. Identity is the right test here because each pick creates a new `GooglePlaceDetails` object. Comparing descriptions or place ids would wrongly treat the older fetch from a repeat pick of the same suggestion as current.

When the callback matches, it clears the field and carries on as today. When it does not match, it logs at info level and returns without touching `m_waypoint`, `m_placeDetails` or the dialog.

I clear the field inside `sendResult`, not separately in `cancel()` and the current-location click handler. Every exit from the editor already funnels through `sendResult`, which also disconnects the location client. One reset there therefore covers cancel, the current-location result and a completed pick alike. The existing comment that `sendResult` stops further location updates stays true, and the new reset sits right beside it.

I also clear the field in `onDestroy` next to `stopLocationClient()`. A fragment that is really going away should not act on an answer that reaches it afterwards. Because of `setRetainInstance(true)`, a rotation does not run `onDestroy`, so a pick made just before rotating still completes normally afterwards.

I considered detaching the listener from the superseded `GooglePlaceDetails` when a new pick is made. However, the only listener call this class uses is `addListener`. Relying on a removal method I have not seen used here is a guess. Ignoring stale callbacks also works regardless of how `Fetchable` dispatches them, so that is the approach I take.

On a new pick while another is outstanding, I log that the older one is superseded, using `getDescription()`, which the class already calls on `GooglePlaceDetails`. The log makes the behaviour traceable without changing anything the user sees.

Threading needs a moment's thought. `onFetchableFailure` posts its dialog through `runOnUiThread`, which suggests failures may be delivered off the main thread, while the field is written from the click listener on the main thread. I therefore declare the field `volatile`, so the identity check in a callback sees the latest pick. The check-then-clear in each callback is not atomic. A race between two callbacks of the same fetch seems unlikely, and the worst case matches today's behaviour, so I do not add locking.

A failure from the awaited fetch clears the field before showing the dialog, so the user can pick again or use the current location. A stale failure is only logged. Showing "cannot get place details" for a suggestion the user has already moved away from, or after they cancelled, would be misleading. A second update from the same fetch, if `Fetchable` ever sends one, is ignored too, because the field was already cleared by the first update. That also prevents a double result.

Nothing changes for the ordinary single pick. The field holds that fetch, the update matches, and the waypoint is filled and sent exactly as before, with the same extras. The cancel and current-location results are unchanged as well.

The only behaviour a host would notice is fewer results: at most one per editor session from this fragment's own paths, and never the stale one. The search activity, which creates the editor with a fresh `Waypoint`, keeps getting the same result for a single pick.

A test should pin down four cases. First, two picks where the first answer arrives after the second and after the result: one RESULT_OK carrying B's description. Second, cancel followed by a late successful fetch: only RESULT_CANCELED, with the waypoint unmodified. Third, a late failure after cancel: no dialog. Fourth, a single pick: one RESULT_OK exactly as today.

@@ -75,6 +75,15 @@
     private GooglePlaceDetails m_placeDetails;
 
     /**
+     * The place details fetch started by the most recent pick from the predictions, while it is
+     * still outstanding. Only this fetch may end the editor. A fetch started by an earlier pick,
+     * or one still running after the editor has already sent a result, is ignored when it reports
+     * back. Volatile because fetch failures may be delivered off the UI thread.
+     */
+    @Nullable
+    private volatile GooglePlaceDetails m_pendingPlaceDetails;
+
+    /**
      * Used to store Google places predictions
      */
     @NotNull
@@ -242,6 +251,14 @@
 
                 CrcLogger.LOG_INFO(LOG_TAG, "User has picked a result. " +
                         "Asking Google for details about " + reference);
+
+                // A second pick before the first answer arrives supersedes the first. Only the
+                // newest fetch is remembered, so the older one cannot send a result of its own.
+                if (m_pendingPlaceDetails != null) {
+                    CrcLogger.LOG_INFO(LOG_TAG, "Superseding outstanding place details fetch for "
+                            + m_pendingPlaceDetails.getDescription());
+                }
+                m_pendingPlaceDetails = placeDetails;
 
                 placeDetails.addListener(thisFragment);
                 placeDetails.fetch(getActivity());
@@ -306,6 +323,9 @@
 
         stopLocationClient();
 
+        // A place details answer reaching a fragment that is going away must not act on it.
+        m_pendingPlaceDetails = null;
+
         super.onDestroy();
     }
 
@@ -327,6 +347,16 @@
 
         // We are expecting a GooglePlaceDetails instance
         if (fetchable instanceof GooglePlaceDetails) {
+            // Answers from a superseded pick, or arriving after the editor has already sent its
+            // result, must not overwrite the waypoint or send a second result.
+            if (fetchable != m_pendingPlaceDetails) {
+                CrcLogger.LOG_INFO(LOG_TAG,
+                    "Ignoring place details that are no longer awaited: "
+                        + ((GooglePlaceDetails) fetchable).getDescription());
+                return;
+            }
+            m_pendingPlaceDetails = null;
+
             // Store details - we need these later
             m_placeDetails = (GooglePlaceDetails) fetchable;
 
@@ -375,6 +405,17 @@
     @Override
     public void onFetchableFailure(@NotNull Fetchable fetchable, int error) {
         if (fetchable instanceof GooglePlaceDetails) {
+            // A failure from a superseded pick, or one arriving after the editor has already sent
+            // its result, says nothing about the pick now awaited, so no dialog is shown for it.
+            if (fetchable != m_pendingPlaceDetails) {
+                CrcLogger.LOG_INFO(LOG_TAG,
+                    "Ignoring failure of place details fetch that is no longer awaited. "
+                        + "Error code is " + error);
+                return;
+            }
+            // The pick is over. The user may choose another prediction or the current location.
+            m_pendingPlaceDetails = null;
+
             CrcLogger.LOG_ERROR(LOG_TAG,
                 "Fetch of google place details failed. Error code is " + error);
 
@@ -473,6 +514,10 @@
             m_locationClient.disconnect();
         }
 
+        // Once a result is sent, no outstanding place details fetch may end the editor again.
+        // This covers cancel and the current location as well as a completed place pick.
+        m_pendingPlaceDetails = null;
+
         // The result goes straight to the host's onActivityResult with the original request code,
         // so the host must be a BaseActivity. The waypoint extra is null on cancel when none was
         // given. The place details extra is non-null only after a Google Places pick.
